Setting up or refreshing this dialog does more main-thread work than the request needs. Reversing the button order copies and reapplies the constraints of every view in the layout, although only two buttons move, and repeating the call costs the same again. Binding an icon resource or a plain string that is already on screen loads or lays it out once more. Make these operations touch only what really changes, and make repeated identical calls close to free. What users see must stay the same, including styled text, hidden icons, recreated views and configuration changes.

The most expensive code here is reverseButtonOrder. It creates a ConstraintSet, clones the whole of clRoot into it, makes four connect calls and applies the set back to clRoot. The clone reads the layout parameters of every child, and applyTo writes them all back and requests a layout. Only btnPositive and btnNegative change position, so the work done for every other child of clRoot is wasted.

The same method pays that price again when nothing is left to do. Its own comment says that a second call gives the same layout, but the second call still clones, applies and requests a layout. ReverseThenCallback calls reverseButtonOrder on a dialog it is handed, so the dialog cannot assume that it is called only once. All of this happens on the main thread, where it competes with the sheet's drawing.

The two binding helpers have a smaller version of the same flaw. bindIcon calls ContextCompat.getDrawable every time it gets a resource id, even if the image view already shows that resource. bindText always assigns textView.text, and TextView then rebuilds its text layout even when the new string equals the old one. Setting the visibility is not a problem, because View ignores a value that it already has.

For the buttons, I write the ConstraintLayout.LayoutParams of the two views directly. The four connect calls translate exactly. The positive button gets startToStart set to the root id and endToStart set to the negative button's id. The negative button gets startToEnd set to the positive button's id and endToEnd set to the root id. connect also clears the competing anchor on the same side, so the other two anchors of each button have to become UNSET. If I forgot that, an old anchor from the layout file could survive and compete with the new one.

I considered keeping the ConstraintSet and guarding it with a boolean that records the reversal. That would make the second call cheap, but the first call would still process the whole layout, and the boolean would have to be reset whenever the view is recreated. Comparing the real layout parameters with the wanted values needs no extra state and cannot drift from the view. A private helper can do this comparison for both buttons and return early when all six values already match.

Take a screen where 4.dpToPx gives 8 pixels. Today, the first call clones every child and writes every child back, and the second call repeats all of it to reach the same positions. With direct parameters, the first call gives the positive button a start margin of 0 and an end margin of 8, and gives the negative button a start margin of 8 and an end margin of 0. The second call finds these values together with the matching anchors, assigns nothing and requests no layout.

The direct approach relies on both buttons being immediate children of clRoot, because only then are their parameters ConstraintLayout.LayoutParams. The present code very probably relies on this too, since a ConstraintSet repositions only the children of the layout it is applied to. The difference is that a wrong layout would now fail on the cast instead of quietly doing nothing. The layout file is worth a look to confirm it.

For icons, I remember which resource id each ImageView last received. When bindIcon gets the same id without an explicit drawable, it only makes the view visible and returns. The visibility assignment has to stay in that branch, because the icon may have been hidden in the meantime and binding it has always shown it again. An explicit drawable cannot be identified by an id, so binding one forgets the remembered id. Otherwise, a later request for the earlier resource would wrongly keep the explicit drawable on screen.

For example, suppose bindIcon receives resource A, then a drawable D, then A again. The present lines load A, show D and load A again. The new lines do exactly the same, because D removes the entry for the view. If it receives A twice in a row, the present lines load A twice, whereas the new lines load it once and leave the image alone the second time. If a resource id resolves to no drawable, the view is hidden but keeps its old image, so the remembered id stays correct and needs no update in that branch.

The remembered ids must not outlive what they describe. onDestroyView drops the binding, and a later onCreateView probably inflates fresh image views, so the map is cleared there as well. This also prevents it from holding destroyed views. A configuration change is less obvious. If the activity handles the change itself, the views survive, but the same id can resolve to another image, for instance a night variant. Clearing the map in onConfigurationChanged makes the next bind load the resource again, as it does today.

For text, the comparison is deliberately narrow. An assignment is skipped only if the new value is a String and equals what the view holds. String equality is false against any other CharSequence, so a plain string still replaces styled text with the same characters. Styled text is always assigned, because equal characters say nothing about equal spans. Comparing characters with TextUtils.equals would catch more repeats, but it would lose a change of styling.

With the label "Refresh" already in the view as a plain string, binding "Refresh" again now leaves the text layout alone, where today it is rebuilt. Binding a SpannedString with the same letters and a bold span is still assigned, and so is the plain "Refresh" that follows it. In each case the view is made visible first, exactly as now. When both the text and the resource are absent, the GONE branch is untouched.

Nothing that callers use changes its signature. reverseButtonOrder still returns the dialog, and bindText keeps its parameters. A null icon without a drawable still reaches the icon!! assertion, because the shortcut requires a non-null id. Only the ConstraintSet import becomes unnecessary, and the comment on reverseButtonOrder has to change, since it says that the constraints are rebuilt from the current layout.

Tests should pin down the result as well as the saving. After reverseButtonOrder, all four horizontal anchors and both margins of each button should have the values given above, and a second call on a laid-out view should leave isLayoutRequested false. An icon test should bind a resource, a drawable and the resource again, and check that the resource's image returns. Another should hide an icon, bind the same id and expect it to be visible. A text test should replace a styled label with an equal plain string and check that the spans are gone. I would also check that an icon rebound after onConfigurationChanged is loaded afresh.

@@ -9,6 +9,7 @@
  */
 package com.alnonia.alnonia.ui.widget.dialog
 
+import android.content.res.Configuration
 import android.graphics.Typeface
 import android.graphics.drawable.Drawable
 import android.os.Bundle
@@ -20,7 +21,7 @@
 import android.widget.TextView
 import androidx.annotation.DrawableRes
 import androidx.annotation.StringRes
-import androidx.constraintlayout.widget.ConstraintSet
+import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.content.ContextCompat
 import androidx.core.view.isVisible
 import androidx.fragment.app.FragmentManager
@@ -47,6 +48,12 @@
     private var negativeClick: ((IDNDialog) -> Unit)? = null
     private var positiveClick: ((IDNDialog) -> Unit)? = null
 
+    /**
+     * The resource id each image view currently shows, so that binding the same id again does not
+     * load it again. Views showing an explicit drawable have no entry.
+     */
+    private val boundIcons = mutableMapOf<ImageView, Int>()
+
     private var binding: DialogIdnBinding? = null
     /**
      * Throws a NullPointerException if read before onCreateView or after onDestroyView.
@@ -103,23 +110,60 @@
     }
 
     /**
-     * Rebuilds the constraints from the current layout. The positive button is pinned to the start
+     * Changes the constraints of the two buttons only. The positive button is pinned to the start
      * edge and the negative button to the end, with a 4 dp gap between them converted by dpToPx.
-     * Calling it again gives the same layout rather than swapping the buttons back.
+     * Calling it again keeps the same layout rather than swapping the buttons back, and requests
+     * no new layout pass.
      */
     fun reverseButtonOrder() = apply {
         val margin = 4.dpToPx(requireContext())
-        ConstraintSet().apply {
-            clone(requireBinding.clRoot)
-            with(requireBinding.btnPositive) {
-                connect(id, ConstraintSet.START, requireBinding.clRoot.id, ConstraintSet.START, 0)
-                connect(id, ConstraintSet.END, requireBinding.btnNegative.id, ConstraintSet.START, margin)
-            }
-            with(requireBinding.btnNegative) {
-                connect(id, ConstraintSet.END, requireBinding.clRoot.id, ConstraintSet.END, 0)
-                connect(id, ConstraintSet.START, requireBinding.btnPositive.id, ConstraintSet.END, margin)
-            }
-        }.applyTo(requireBinding.clRoot)
+        val rootId = requireBinding.clRoot.id
+        val positive = requireBinding.btnPositive
+        val negative = requireBinding.btnNegative
+        connectHorizontally(
+                positive,
+                startToStart = rootId,
+                endToStart = negative.id,
+                endMargin = margin
+        )
+        connectHorizontally(
+                negative,
+                startToEnd = positive.id,
+                endToEnd = rootId,
+                startMargin = margin
+        )
+    }
+
+    /**
+     * Replaces the start and end anchors and margins of a direct child of the root layout. An
+     * anchor that is not passed is cleared. Does nothing if the view is already placed this way.
+     */
+    private fun connectHorizontally(
+            view: View,
+            startToStart: Int = ConstraintLayout.LayoutParams.UNSET,
+            startToEnd: Int = ConstraintLayout.LayoutParams.UNSET,
+            endToStart: Int = ConstraintLayout.LayoutParams.UNSET,
+            endToEnd: Int = ConstraintLayout.LayoutParams.UNSET,
+            startMargin: Int = 0,
+            endMargin: Int = 0
+    ) {
+        val params = view.layoutParams as ConstraintLayout.LayoutParams
+        val sameAnchors = params.startToStart == startToStart &&
+                params.startToEnd == startToEnd &&
+                params.endToStart == endToStart &&
+                params.endToEnd == endToEnd
+        val sameMargins = params.marginStart == startMargin && params.marginEnd == endMargin
+        if (sameAnchors && sameMargins) {
+            return
+        }
+        params.startToStart = startToStart
+        params.startToEnd = startToEnd
+        params.endToStart = endToStart
+        params.endToEnd = endToEnd
+        params.marginStart = startMargin
+        params.marginEnd = endMargin
+        // Assigning the params back makes the view resolve them and request a layout.
+        view.layoutParams = params
     }
 
     fun setIllustration(
@@ -200,6 +244,14 @@
         // Drops the binding so the destroyed views are not held; any setter called after this
         // throws through requireBinding.
         binding = null
+        // The next view starts with fresh image views, so nothing is bound any more.
+        boundIcons.clear()
+    }
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // The same id can resolve to another drawable now, so the next bind has to load it again.
+        boundIcons.clear()
     }
 
     fun showDialog() = this.apply {
@@ -215,6 +267,11 @@
             @DrawableRes icon: Int?,
             iconDrawable: Drawable?
     ) {
+        // The view already holds this resource and may only have been hidden since.
+        if (iconDrawable == null && icon != null && boundIcons[drawable] == icon) {
+            drawable.visibility = View.VISIBLE
+            return
+        }
         // Without a drawable the resource id is required
         val newIcon = iconDrawable ?: ContextCompat.getDrawable(requireContext(), icon!!)
         // If a resource id resolves to no drawable, the image view is hidden instead of showing
@@ -222,6 +279,11 @@
         if (newIcon != null) {
             drawable.visibility = View.VISIBLE
             drawable.setImageDrawable(newIcon)
+            if (iconDrawable == null && icon != null) {
+                boundIcons[drawable] = icon
+            } else {
+                boundIcons.remove(drawable)
+            }
         } else {
             drawable.visibility = View.GONE
         }
@@ -246,7 +308,12 @@
         val newText = moreText ?: resolveText(res)
         if (newText != null) {
             textView.visibility = View.VISIBLE
-            textView.text = newText
+            // Assigning text rebuilds the text layout even if nothing changes, so an equal plain
+            // string is skipped. Styled text is always assigned, because equal characters do not
+            // mean equal spans.
+            if (newText !is String || newText != textView.text) {
+                textView.text = newText
+            }
         } else {
             textView.visibility = View.GONE
         }
